The trace function wrapper hands bare native pointers to its native calls, and nothing keeps the Java objects behind those pointers alive until the calls finish. If the garbage collector acts at the wrong moment, a function can be destroyed while its type or attribute is being read, and a network attribute can vanish while a function is being created from it. A freshly wrapped pointer may also never be released. Creation, wrapping, both reads and release must be safe against finalization at any moment, with the same results for callers. Code that takes the raw handle elsewhere is out of scope.

The wrapper owns a native object through a plain long, and the finalizer destroys that object at most once. What I distrust is the timing. getFunctionType evaluates getHandle(), passes the resulting number to nativeGetFunctionType, and never touches the Java object again. getNetworkAttribute has the same shape. The runtime treats an object as collectable once no live thread can still use it, and a method still running on that object does not change this. From the moment the long has been read, the wrapper may be finalized while native code is still working with the number.

Suppose the handle is 4096 and the native function stores type 2. A caller asks for the type through its last reference to the wrapper. Under the present lines getHandle() yields 4096, the wrapper becomes unreachable, and the finalizer thread can get through dispose: the flag flips, nativeDestroy(4096) runs, and handle becomes 0. The native read then looks at an object that is already gone, so the outcome is a crash or an arbitrary int passed to fromValue. With the lock held around the read, the destroy cannot begin until the read is over, and fromValue receives 2.

The constructor has the same gap on its argument. It reads networkAttribute.getHandle() and passes the number to nativeCreateWithAttribute, after which the attribute object is not used again. If the caller built the attribute only for this call, it can be collected during creation. I expect CoreUtilityNetworkAttribute to have a finalizer like this one, since it offers the same getHandle and wrapHandle pair, but that is an inference I still have to check. If it has none, holding the attribute costs one reference and does no harm.

There is a quieter problem in wrapHandle. The language guarantees that the end of a constructor happens before the finalizer of the same object, but here the pointer is stored after the constructor has returned. Nothing orders that store against the finalizer thread. With wrapHandle(4096) and a result that is dropped at once, the finalizer is allowed to see handle still at 0, skip nativeDestroy, and leak the native object. This is unlikely on common hardware, but it belongs to the same question of how the finalizer relates to the handle, and one mechanism settles both.

That mechanism is synchronizing on the wrapper itself. The language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. So the lock does more than exclude the finalizer: it stops the object from becoming finalizable in the first place. This only works if dispose takes the lock too, which is why the release has to change together with the reads. A private lock object would look tidier but would not carry that guarantee, because the rule speaks of the object's own monitor.

The obvious alternative is Reference.reachabilityFence, which states the intent directly. It exists only from Java 9, and nothing in this code tells me that the project can require that level. It also would not order the store in wrapHandle against the finalizer's read unless dispose were given some matching synchronization. The monitor works on every Java version and covers both cases, so I prefer it here.

For the attribute I cannot rely on its own monitor, because I do not know that its finalizer ever takes it. Instead the new wrapper keeps the attribute in a private field, assigned before the attribute's handle is read, and the creation runs under the wrapper's lock. The wrapper is reachable while the lock is held, so the attribute it points to is reachable as well. The visible side effect is that the attribute lives at least as long as the wrapper built from it. I accept that; clearing the field afterwards would add a step for very little gain. getNetworkAttribute goes on asking native code and does not hand out the retained object.

Several behaviours should stay exactly as they are. A null networkAttribute is still sent as 0, and a null functionType still fails on getValue. A zero pointer is still handled outside the new block in wrapHandle. The atomic flag in dispose stays, so a second release still does nothing, and handle still ends at 0. What does change is that two threads reading the same wrapper now take turns. The finalizer itself should not wait on a reader, since a wrapper whose lock is held is not finalizable.

The protection ends at this class. CoreUtilityTraceFunctionBarrier passes traceFunction.getHandle() straight into a call of its own, so it has to keep the trace function alive by itself. I say so in the header comment, so that nobody takes the lock for a general promise about the raw handle. UtilityTraceFunction constructs the wrapper and calls the two getters, and it needs no change because every signature stays the same.

The race is hard to provoke on demand, so a test should first pin the results: a function built from a type and an attribute reads both back, and a zero pointer still wraps to null. A deterministic check of the mechanism is also possible: while another thread holds the wrapper's monitor, getFunctionType must not return, and it must return the right type once the monitor is free. A loop that creates wrappers from short-lived attributes under constant garbage collection is a useful addition, but a clean run of it proves little.

@@ -3,6 +3,11 @@
  * back. The public constructor creates the native object from the enum's int value and the
  * attribute's handle. wrapHandle adopts an existing pointer through the protected constructor,
  * which leaves the handle 0. The finalizer destroys the native object at most once.
+ *
+ * Every use of the handle in this class holds the lock of the Java object, and so does the release.
+ * An object whose finalizer takes its own lock stays reachable while that lock is held, so the
+ * native object cannot be destroyed in the middle of a call. Code that takes the raw value from
+ * getHandle has to keep this object reachable itself.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,9 +27,18 @@
   public CoreUtilityTraceFunction(UtilityFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute) {
     // functionType must not be null, because getValue is called on it; a null networkAttribute is
     // sent as 0.
-    handle = nativeCreateWithAttribute(functionType.getValue(),
-        networkAttribute != null ? networkAttribute.getHandle() : 0);
+    synchronized (this) {
+      // Stored before its handle is read, so that the attribute cannot be finalized while native
+      // code is still using it.
+      mSourceAttribute = networkAttribute;
+      handle = nativeCreateWithAttribute(functionType.getValue(),
+          networkAttribute != null ? networkAttribute.getHandle() : 0);
+    }
   }
+
+  // The attribute given to the public constructor, or null. It is never read back; it only keeps
+  // the attribute reachable.
+  private CoreUtilityNetworkAttribute mSourceAttribute;
 
   protected long handle;
 
@@ -33,10 +47,14 @@
     CoreUtilityTraceFunction instance = null;
     if (nativePointer != 0) {
       instance = new CoreUtilityTraceFunction();
-      if (instance.handle != 0) {
-        nativeDestroy(instance.handle);
+      // The pointer is stored after the constructor has finished, so only the lock makes sure that
+      // the finalizer thread sees it.
+      synchronized (instance) {
+        if (instance.handle != 0) {
+          nativeDestroy(instance.handle);
+        }
+        instance.handle = nativePointer;
       }
-      instance.handle = nativePointer;
     }
     return instance;
   }
@@ -47,13 +65,19 @@
 
   public UtilityFunctionType getFunctionType() {
     // The stored int is turned back into the enum by fromValue.
-    return UtilityFunctionType.fromValue(nativeGetFunctionType(getHandle()));
+    // The lock keeps this object from being finalized before the native read is over.
+    synchronized (this) {
+      return UtilityFunctionType.fromValue(nativeGetFunctionType(getHandle()));
+    }
   }
 
   public CoreUtilityNetworkAttribute getNetworkAttribute() {
     // Wraps whatever attribute pointer native code returns, through
     // CoreUtilityNetworkAttribute.wrapHandle.
-    return CoreUtilityNetworkAttribute.wrapHandle(nativeGetNetworkAttribute(getHandle()));
+    // The lock keeps this object from being finalized before the pointer is wrapped.
+    synchronized (this) {
+      return CoreUtilityNetworkAttribute.wrapHandle(nativeGetNetworkAttribute(getHandle()));
+    }
   }
 
   private static native long nativeCreateWithAttribute(int functionType, long networkAttribute);
@@ -84,12 +108,16 @@
    * Releases the native object once; later calls do nothing.
    */
   private void dispose() {
-    // This flag prevents freeing the pointer twice, if dispose() has already been called.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // This has to be the lock of the object itself: because the finalizer takes it, the object
+    // counts as reachable whenever another method holds it.
+    synchronized (this) {
+      // This flag prevents freeing the pointer twice, if dispose() has already been called.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 }
